When a circle of position encloses a pole, the camera fit works out the lowest and highest latitude of the points with its own pair of loops, although the ordinary fit does the same scan further down the method. Please have both cases share one latitude scan, so that the rule cannot drift between them. The bounds handed to the projection must stay exactly as they are.

The search over the sights currently does two jobs. It asks GeoUtils.polesInside whether a circle needs the full turn, and on the first non-zero answer it also does the whole fit in place: a minimum loop over the latitudes, a maximum loop, the clamp to ±80, the call to updateBounds, and two Log2.noSuchElement exits for iterators with nothing in them. The ordinary fit further down also ends in a latitude minimum and maximum. The two cases really differ only in the four numbers given to updateBounds, yet that difference is buried in the deepest part of the search loop.

I want the search to answer only its own question. A local boolean, fullTurn, starts false, becomes true at the first circle that passes the test, and a break ends the search there. Control then falls into the ordinary scan, and the choice of bounds moves to the end, where both latitudes are known. Since the loop still stops at the first match, polesInside is asked about the same circles in the same order as before.

A helper that returns an extreme for a chosen coordinate would also remove the repetition, but it needs a way to select latitude or longitude and minimum or maximum, and it would rewrite the longitude loops too. The flag is smaller and puts the two updateBounds calls side by side. Its cost is that the full-turn case now also scans longitudes it does not use. That is one more linear pass or two over points already in memory, which I accept. It also means each point's longitude is read in that case; the ordinary fit already relies on those values being numbers, so I expect nothing new to fail.

Take a centre of 30 and points whose latitudes run from -85 to 40 and longitudes from 20 to 50. With a circle that encloses a pole, the present lines call updateBounds with -150, 210, -80 and 40. The new lines find the same -85 and 40 in the shared scan, see fullTurn, and pass the same four values. Without such a circle, both versions pass 20, 50, -85 and 40, because the clamp belongs to the full turn only. That asymmetry looks deliberate, so I keep it.

A null sights list still fails at sights.iterator(), and I leave that alone. The comment saying that the first match ends the method becomes untrue and has to say that it ends the search, and the one opening with "Otherwise" needs to refer to the flag. ScheduledUpdate calls fitCamera with the same arguments, so no caller changes. A test should record the updateBounds arguments for both examples, and for a list where only the second circle encloses a pole, which pins the flag and the clamp together.

@@ -49,44 +49,20 @@
             return;
         }
         List<SightCircle> sights = positionFix.sights;
-        // The first circle that passes the pole test chooses the wide bounds and ends the method.
+        // The first circle that passes the pole test chooses the wide bounds and ends the search.
+        boolean fullTurn = false;
         if (sights == null || !sights.isEmpty()) {
             Iterator<SightCircle> it2 = sights.iterator();
             while (it2.hasNext()) {
                 SightCircle circle = it2.next();
                 // Such a circle spans every longitude: show the whole turn round the centre.
                 if (GeoUtils.polesInside(circle.latitude, circle.radius) != 0) {
-                    // For example, a centre of 30 gives longitudes -150 to 210.
-                    double d2 = d - 180.0d;
-                    double d3 = d + 180.0d;
-                    Iterator it3 = points.iterator();
-                    if (it3.hasNext()) {
-                        Object next = ((CoordinateFormatOption) it3.next()).first;
-                        while (it3.hasNext()) {
-                            next = Double.valueOf(Math.min(((Number) next).doubleValue(), ((Number) ((CoordinateFormatOption) it3.next()).first).doubleValue()));
-                        }
-                        double minLatitude = ((Number) next).doubleValue();
-                        Iterator it4 = points.iterator();
-                        if (it4.hasNext()) {
-                            Object next2 = ((CoordinateFormatOption) it4.next()).first;
-                            while (it4.hasNext()) {
-                                next2 = Double.valueOf(Math.max(((Number) next2).doubleValue(), ((Number) ((CoordinateFormatOption) it4.next()).first).doubleValue()));
-                            }
-                            double maxLatitude = ((Number) next2).doubleValue();
-                            // Latitudes are clamped to ±80, so a minimum of -85 becomes -80 while
-                            // -40 stays.
-                            projection.updateBounds(d2, d3, Math.max(-80.0d, minLatitude), Math.min(80.0d, maxLatitude));
-                            return;
-                        }
-                        Log2.noSuchElement();
-                        return;
-                    }
-                    Log2.noSuchElement();
-                    return;
-                }
-            }
-        }
-        // Otherwise the bounds are the plain minimum and maximum of longitude (second) and
+                    fullTurn = true;
+                    break;
+                }
+            }
+        }
+        // Unless fullTurn is set, the bounds are the minimum and maximum of longitude (second) and
         // latitude (first) over all points, passed as min and max longitude, then min and max
         // latitude.
         Iterator it5 = points.iterator();
@@ -116,7 +92,14 @@
                         while (it8.hasNext()) {
                             next6 = Double.valueOf(Math.max(((Number) next6).doubleValue(), ((Number) ((CoordinateFormatOption) it8.next()).first).doubleValue()));
                         }
-                        projection.updateBounds(minLongitude, maxLongitude, minLatitude, ((Number) next6).doubleValue());
+                        double maxLatitude = ((Number) next6).doubleValue();
+                        if (fullTurn) {
+                            // For example, a centre of 30 gives longitudes -150 to 210. Latitudes
+                            // are clamped to ±80, so a minimum of -85 becomes -80 while -40 stays.
+                            projection.updateBounds(d - 180.0d, d + 180.0d, Math.max(-80.0d, minLatitude), Math.min(80.0d, maxLatitude));
+                        } else {
+                            projection.updateBounds(minLongitude, maxLongitude, minLatitude, maxLatitude);
+                        }
                         return;
                     }
                     Log2.noSuchElement();
